Each generate_config run, whether it succeeds or fails, copies every line of the generator's captured standard output just to pick out the few that start with `WARNING:`. With long output, nearly all of that copying is wasted. Picking out the warnings should cost little beyond the warnings themselves. The reported warnings must stay exactly the same, in content and in order.

Both results that follow a generator run, the error result and the success result, build their warning list with `stdout.lineSequence().filter { it.startsWith("WARNING:") }.toList()`. The sequence is lazy, so it never holds all lines at once, but it still creates a new string for each line before the filter can look at it. For output with thousands of progress lines and two warnings, that means thousands of short-lived strings to keep two. The generator run itself probably costs more, so I expect a modest gain that grows with the amount of output.

The filter only cares about a fixed marker, so I can search the captured text for `WARNING:` directly and call `substring` only for a line that qualifies. `indexOf` jumps over everything else without allocating. Precomputing the list once before the error check would tidy the duplication, but it would not reduce the work, because each run already takes only one of the two branches. A multiline regex would also avoid the copies, but its line-terminator rules differ from those of `lineSequence`, and I would rather have the line rules stated in plain code. Since both branches need the same scan, it belongs in one private helper, `warningLines`.

The main risk is a subtle difference in what counts as a line. `lineSequence` ends a line at LF, CR or CRLF and leaves out the terminator. The scan therefore accepts a marker only at index 0 or directly after `\n` or `\r`, and cuts the line at the next of those characters, or at the end of the text if there is none. CRLF needs no special case: the cut falls at the `\r`, and the next line start is preceded by the `\n`. A marker in the middle of a line must be skipped, and the search then continues just past it.

Take `Loaded a.yaml\nWARNING: x\nDone\n`. Today this produces four strings, including an empty last one, and the filter keeps `WARNING: x`. With the scan, the marker is found at index 14, the preceding character is `\n`, the line ends at index 24, and only `WARNING: x` is created; the next search finds nothing. For `note WARNING: y`, today's filter rejects the line. The scan finds the marker at index 5, sees a space before it, moves on and returns an empty list, so the result is the same.

A test should compare the returned warnings for LF, CR and CRLF output, a warning on the first line, a warning on a last line without a terminator, two consecutive warnings, a marker in mid-line, a second marker inside a warning line, and empty output. It should cover both the error and the success result, since both now depend on the helper.

@@ -207,7 +207,7 @@
                 error,
                 identityBefore,
                 identityAfter,
-                stdout.lineSequence().filter { it.startsWith("WARNING:") }.toList()
+                warningLines(stdout)
             )
         }
 
@@ -217,8 +217,31 @@
             output,
             identityBefore,
             requireNotNull(identityAfterGeneration),
-            stdout.lineSequence().filter { it.startsWith("WARNING:") }.toList()
+            warningLines(stdout)
         )
+    }
+
+    /**
+     * Returns the lines that start with `WARNING:`, in output order and without their line
+     * terminators. LF, CR and CRLF all end a line. The text is searched for the marker rather than
+     * split, so lines that are not warnings are never copied.
+     */
+    private fun warningLines(stdout: String): List<String> {
+        val marker = "WARNING:"
+        val lineBreaks = charArrayOf('\n', '\r')
+        val warnings = mutableListOf<String>()
+        var start = stdout.indexOf(marker)
+        while (start >= 0) {
+            var next = start + marker.length
+            // A marker in the middle of a line does not make that line a warning.
+            if (start == 0 || stdout[start - 1] in lineBreaks) {
+                val lineEnd = stdout.indexOfAny(lineBreaks, next)
+                next = if (lineEnd >= 0) lineEnd else stdout.length
+                warnings += stdout.substring(start, next)
+            }
+            start = stdout.indexOf(marker, next)
+        }
+        return warnings
     }
 
     /**
